The save-comment test's event subscriber keeps every EventEntity type posted on the shared RxBus in a plain list. The wait condition rescans that list on every poll, and the list grows with traffic the test does not care about. If the wait times out, the subscriber is never disposed, so it keeps collecting events during later tests that share the bus. The test also never checks that the save is announced only once, although its name says so. The polled check should stay cheap and safe across threads, the subscriber should always be released, and a duplicate announcement should fail the test.

Today the test attaches a subscriber to the default RxBus that appends the type of every EventEntity it receives to an ArrayList. It then calls saveComment and waits through ApiTestServer.awaitMain on the condition events.contains(10061). Only after that does it dispose the subscription and go on to inspect the recorded request.

The condition passed to awaitMain is the part that runs over and over. It is evaluated on every poll until it holds or the wait gives up, and each evaluation is a linear scan of a list. The list holds every event the bus carries while the test runs, not just the one the test waits for. Any other component that posts to RxBus during the save adds to that list and to the cost of every later poll. The list is also a bare ArrayList that the RxBus delivery thread writes and the polling side reads. Both probably run on the main looper under Robolectric, but nothing in these lines guarantees that.

The second weakness is the clean-up path. subscription.dispose() sits after the assertTrue. If the wait fails, the assertion throws, dispose never runs, and the subscriber stays attached to the process-wide default bus. In every later test that shares the bus, it keeps appending to a list nobody reads. Each stray post then costs work in a test that has nothing to do with comments.

What the test actually needs is one fact: how many times type 10061 has been posted. So I replace the list with an AtomicInteger. The subscriber compares the type and increments only on a match, so any other event costs one comparison and allocates nothing. The condition becomes saved.get() > 0, a single atomic read that is correct whichever thread does the posting. I keep the filtering inside the subscribe lambda rather than adding an operator chain. The file already calls subscribe with a lambda on the result of toObservable, and a plain if keeps the style it already has. e.getType() is compared with == 10061. If the getter returns a boxed Integer it is unboxed. That is not an assumption the old list-of-Integer code made, since contains boxed the int literal and compared with equals.

The clean-up moves into a finally block. saveComment and the wait sit in the try, and dispose runs in the finally whether the wait passes or throws. The existing comment about disposing for later tests stays true, and I extend it to say that this now also holds when the wait fails.

Counting instead of flagging also lets the test sharpen a check it already implies. The method is named aNewCommentIsSentAsAListAndAnnouncedOnceSaved, yet nothing asserts the announcement happens once. After the wait and the dispose, I assert assertEquals(1, saved.get()). With the old list, a reply handled twice would have left two entries of 10061 and the test would still pass, because contains only asks whether one exists. With the counter, that case gives 2 and fails. In the expected path, one save gives exactly one 10061 post: the counter reads 1 at the first poll after the reply, the wait returns true, and the equality holds. Suppose instead that some unrelated component posts, say, type 20000 three times during the save. The old list would hold three 20000 entries before the 10061, and each poll would scan all of them. The new subscriber ignores them after three comparisons, and the counter still reads 1.

No assertion is dropped or loosened. The POST method, the token query parameter equal to sso-1, the array length of 1 and the three field checks on the first element all stay exactly as they are. The request is still read only after the announcement, so the ordering argument in the existing comment still stands. The setUp method and the stored userSSOToken are untouched.

The imports change to match. ArrayList and List are no longer used, and java.util.concurrent.atomic.AtomicInteger comes from the standard library. Disposable, RecordedRequest and the JSON types are still needed. The header comment currently says the subscriber collects EventEntity types and that the checks start once 10061 is seen. I rewrite it so it says the subscriber counts posts of type 10061, and that the test checks the save is announced exactly once before inspecting the recorded request. The rest of that sentence about the request stays as it is.

What the test pins down after this: the save request is a POST carrying the stored token, its body is a one-element JSON array with this comment's content, level and course id, and the save is announced on the bus exactly once. The wait no longer slows down as unrelated bus traffic grows, and a failing run no longer leaves a subscriber on the shared bus for the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Saves one ClassCommentEntity through EvaluateViewModel with the saveComment reply queued, while
- * an RxBus subscriber collects EventEntity types. Once type 10061 is seen, it checks the recorded
+ * an RxBus subscriber counts EventEntity posts of type 10061. Once one is seen, it checks that the
+ * save was announced exactly once and inspects the recorded
  * request: a POST with the stored SSO token as a query parameter and a JSON array body holding
  * exactly this comment's content, level and course id.
  */
@@ -15,8 +16,7 @@
 import com.dalrevo.healing.entity.EventEntity;
 import com.dalrevo.healing.ApiTestServer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,22 +49,32 @@
     public void aNewCommentIsSentAsAListAndAnnouncedOnceSaved() throws Exception {
         ApiTestServer.reply("/api/v1/product/comment/saveComment", "{\"code\":200,\"item\":{\"id\":9,\"courseId\":7}}");
         EvaluateViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(EvaluateViewModel.class);
-        List<Integer> events = new ArrayList<>();
+        AtomicInteger saved = new AtomicInteger();
         // The subscriber is attached before saveComment is called, so an event posted when the
-        // reply arrives is not missed.
-        Disposable subscription = RxBus.getDefault().toObservable(EventEntity.class).subscribe(e -> events.add(e.getType()));
+        // reply arrives is not missed. It keeps only a count of type 10061, so every other event
+        // on the shared bus costs one comparison instead of growing a list that each poll scans.
+        Disposable subscription = RxBus.getDefault().toObservable(EventEntity.class).subscribe(e -> {
+            if (e.getType() == 10061) {
+                saved.incrementAndGet();
+            }
+        });
         ClassCommentEntity comment = new ClassCommentEntity();
         comment.setCourseId(7);
         comment.setCommentLevel(5);
         comment.setCommentContent("讲得清楚");
 
-        viewModel.saveComment(comment, false);
-        // The arrival of event type 10061 shows the reply has been handled and the request
-        // recorded.
-        assertTrue(ApiTestServer.awaitMain(() -> events.contains(10061)));
-        // Disposing stops this subscriber from collecting events in later tests that share RxBus's
-        // default instance.
-        subscription.dispose();
+        try {
+            viewModel.saveComment(comment, false);
+            // The arrival of event type 10061 shows the reply has been handled and the request
+            // recorded. Reading the counter is a single atomic load, whichever thread posts.
+            assertTrue(ApiTestServer.awaitMain(() -> saved.get() > 0));
+        } finally {
+            // Disposing stops this subscriber from counting events in later tests that share
+            // RxBus's default instance, even when the wait above fails.
+            subscription.dispose();
+        }
+        // One save is announced once; a second post would mean the reply was handled twice.
+        assertEquals(1, saved.get());
 
         RecordedRequest request = ApiTestServer.lastRequest("/api/v1/product/comment/saveComment");
         assertEquals("POST", request.getMethod());
